When the DayView test fails, it mostly says nothing useful. A missing time picker, a missing RadialPickerLayout, a dialog without a positive button or a missing alarm all end in a bare NullPointerException somewhere inside a long chained expression. A wrong reminder time is reported as two raw epoch-millisecond numbers, and the emptiness checks only say "expected true". Each step of this long scenario should fail with a message that names the step and what was actually found, so a regression in DayView can be traced without a debugger. No existing check should become looser.

The DayView test runs one long scenario. It adds a stored event, opens the add dialog, drives the time picker, saves, checks the database row and the scheduled alarm, deletes the event through the action mode, and then pages away. Almost every step reaches through a chain of calls on things that might not be there. When one of them is missing, the test stops with a NullPointerException that points at a line, not at the cause.

Take the picker step. `findFragmentByTag("timepicker")` is cast and used straight away through `picker.getDialog().getWindow().getDecorView()`, and `findPicker(...)` returns null by design when no RadialPickerLayout is found. Its result is then used directly with `.getChildAt(0)` and cast to `android.widget.TimePicker`. Today, if touching the reminder input no longer opens the picker, the output is an NPE on that long line. A failed search in the view tree gives the same NPE. A layout change that puts something else first gives a ClassCastException. I want each of these to produce its own message. The fragment is missing, the dialog is missing, the layout is missing, or the first child has some named class other than TimePicker. That means splitting the chain into named locals with `assertNotNull` and `assertTrue` between them. The calls and the values that reach `clock` stay exactly as they are now.

The `positive` helper casts to AlertDialog and clicks `getButton(BUTTON_POSITIVE)` in a single expression. It is used for the picker, for `day.dialog` and for `ShadowDialog.getLatestDialog()`. The last of these can be null, or can be a different dialog from the one expected. I check that a dialog was passed, that it is an AlertDialog (the message names its real class), and that the positive button exists, and only then click it. These checks are strictly stronger than today. Every case that passes now is a non-null AlertDialog with a positive button, because otherwise the cast or the click would already throw.

`titles` has the same weakness. A row whose layout lacks `title_text` makes `findViewById` return null, and `getText()` then throws. I keep the same loop bound of adapter count minus footer count. I build the row into a local, and when the title view is missing I assert with the row index, the row count and the row's class name. The returned list is unchanged, so every equality against it behaves as before.

The alarm check deserves the most care. `alarms.getNextScheduledAlarm().getTriggerAtMs()` throws an NPE when nothing was scheduled, for example when the reminder path stops calling AlarmManager. When something was scheduled at the wrong time, JUnit prints two long values that nobody can read at a glance. Suppose the reminder went off an hour late because of a zone slip. The current output compares two thirteen-digit numbers that differ by 3600000. With a message built from `java.time.Instant.ofEpochMilli` for both sides, it reads as two ISO instants that differ by one hour. I use the fully qualified `java.time.Instant`, the same way the file already writes `java.time.LocalTime`, so the import list barely changes. I hold the next alarm in a `ShadowAlarmManager.ScheduledAlarm` local and assert that it is not null first. The expected value is computed once into a local, using the same expression and zone as before.

The database and row checks get messages of their own: the count of stored Dinner events, the reminder hour, the reminder minute, and the rows after adding. This puts the step in the failure message, so a wrong count after saving cannot be confused with a wrong count anywhere else. The delete section gets the same treatment. If Dinner is still stored after the confirm, the message says so instead of "expected true". The leftover-alarm check reports how many alarms remain.

I also want the action-mode assertions to mean something. The final `assertNull(day.actionMode)` passes trivially if the long press never started an action mode, because it would be null either way. After each long press I assert that `day.actionMode` is not null, which is clearly what the surrounding comments assume: the selection is dropped "and the action mode with it". The first of these also catches the case where the delete callback would be invoked with a null mode. This makes the swipe check stronger, not looser. The final assertion's message reports the pager item before and after paging, which shows at once whether the page change happened at all.

I consider switching to a matcher library or a custom failure rule, and decide against both. The file uses plain JUnit `Assert` statics throughout. Messages passed as the first argument are the idiom already available, and they need only one new static import, `assertNotNull`. Logging through `android.util.Log` would not help either, because the interesting information belongs in the assertion failure itself.

On edge cases: the `assertTrue(firstChild instanceof ...)` message has to cope with a null child, so it prints "missing" in that case instead of calling `getClass()` on null. The dialog class check runs only after the null check, for the same reason. None of the messages call anything that could itself throw on the happy path. `alarms.getScheduledAlarms()` and `pager.getCurrentItem()` are already called in the same places. The Orthodox test is a handful of direct reads and already fails readably, so I leave it alone. What the test pins down stays the same: three rows then two, 18:30 stored on the event, the trigger at 18:30 local time on the Gregorian New Year's day, no alarms after the delete, and no action mode after paging. Each of these now has a failure text of its own.

@@ -9,6 +9,7 @@
 package com.evlerex.cal.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,12 @@
      */
     private static List<String> titles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            out.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.title_text)).getText().toString());
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView title = row.findViewById(R.id.title_text);
+            assertNotNull("Row " + i + " of " + rows + " has no title_text view; it is a " + row.getClass().getSimpleName(), title);
+            out.add(title.getText().toString());
         }
         return out;
     }
@@ -81,7 +86,11 @@
      * the next check.
      */
     private static void positive(android.app.Dialog dialog) {
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("Expected an open dialog to confirm, found none", dialog);
+        assertTrue("Expected an AlertDialog to confirm, found " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        android.widget.Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The " + dialog.getClass().getSimpleName() + " has no positive button", button);
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -111,10 +120,17 @@
         day.reminderInput.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
         ShadowLooper.idleMainLooper();
         TimePickerDialog picker = (TimePickerDialog) day.getSupportFragmentManager().findFragmentByTag("timepicker");
+        assertNotNull("Touching the reminder input did not open a fragment tagged \"timepicker\"", picker);
+        assertNotNull("The time picker fragment has no dialog", picker.getDialog());
         day.nameInput.setText("Dinner");
         // The picker dialog's view tree is searched for the RadialPickerLayout, and its first
         // child is the platform TimePicker whose hour and minute are set.
-        android.widget.TimePicker clock = (android.widget.TimePicker) findPicker(picker.getDialog().getWindow().getDecorView()).getChildAt(0);
+        RadialPickerLayout radial = findPicker(picker.getDialog().getWindow().getDecorView());
+        assertNotNull("The time picker dialog holds no RadialPickerLayout", radial);
+        View firstChild = radial.getChildAt(0);
+        assertTrue("The RadialPickerLayout's first child is " + (firstChild == null ? "missing" : firstChild.getClass().getName())
+                + ", not a TimePicker", firstChild instanceof android.widget.TimePicker);
+        android.widget.TimePicker clock = (android.widget.TimePicker) firstChild;
         clock.setHour(18);
         clock.setMinute(30);
         // The picker is confirmed first so the chosen time is in place before the add dialog saves
@@ -123,34 +139,43 @@
         positive(day.dialog);
 
         List<CalendarEvent> dinner = SugarRecord.find(CalendarEvent.class, "name = ?", "Dinner");
-        assertEquals(1, dinner.size());
-        assertEquals(18, dinner.get(0).getReminderHour());
-        assertEquals(30, dinner.get(0).getReminderMinute());
-        assertEquals(List.of("Family lunch", "Dinner", "Ethiopian New Year"), titles(list));
+        assertEquals("Stored events named Dinner after the add dialog was confirmed", 1, dinner.size());
+        assertEquals("Reminder hour stored with Dinner", 18, dinner.get(0).getReminderHour());
+        assertEquals("Reminder minute stored with Dinner", 30, dinner.get(0).getReminderMinute());
+        assertEquals("Rows after adding Dinner", List.of("Family lunch", "Dinner", "Ethiopian New Year"), titles(list));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) day.getSystemService(Context.ALARM_SERVICE));
         // The expected trigger is 18:30 on the new year's Gregorian day in the device's default
         // zone, in epoch milliseconds.
-        assertEquals(LocalDateTime.of(gregorian, java.time.LocalTime.of(18, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-                alarms.getNextScheduledAlarm().getTriggerAtMs());
+        long expectedTrigger = LocalDateTime.of(gregorian, java.time.LocalTime.of(18, 30)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled for the Dinner reminder", next);
+        assertEquals("Dinner reminder fires at " + java.time.Instant.ofEpochMilli(next.getTriggerAtMs())
+                        + " instead of " + java.time.Instant.ofEpochMilli(expectedTrigger),
+                expectedTrigger, next.getTriggerAtMs());
 
         // Select it with a long press and delete it from the action mode.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertNotNull("Long-pressing the Dinner row did not start an action mode", day.actionMode);
         // Calls the action-mode callback directly with the delete item from the activity's menu,
         // and the dialog that follows is confirmed as a delete.
         day.new EventActionModeCallback().onActionItemClicked(day.actionMode, day.optionsMenu.findItem(R.id.action_delete_event));
         positive(ShadowDialog.getLatestDialog());
-        assertTrue(SugarRecord.find(CalendarEvent.class, "name = ?", "Dinner").isEmpty());
-        assertEquals(List.of("Family lunch", "Ethiopian New Year"), titles(list));
+        assertTrue("Dinner is still stored after the delete was confirmed",
+                SugarRecord.find(CalendarEvent.class, "name = ?", "Dinner").isEmpty());
+        assertEquals("Rows left after deleting Dinner", List.of("Family lunch", "Ethiopian New Year"), titles(list));
         // Deleting the event also removes its reminder alarm.
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("Alarms still scheduled after deleting Dinner: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
 
         // A swipe to another day drops the selection, and the action mode with it.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertNotNull("Long-pressing the Family lunch row did not start an action mode", day.actionMode);
         InfiniteViewPager pager = day.findViewById(R.id.days_infinite_pager);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        int before = pager.getCurrentItem();
+        pager.setCurrentItem(before + 1);
         ShadowLooper.idleMainLooper();
         // Paging to the next day clears the selection made by the long press just above.
-        assertNull(day.actionMode);
+        assertNull("The action mode survived paging from item " + before + " to " + pager.getCurrentItem(), day.actionMode);
     }
 
     /**
